Anyone who schedules a TaskRunner has to pass a bare number for the job, and the only way to learn what 9 or 16 means, or which type the target must have, is to read through the branches of run. A wrong pair compiles and fails only when the runnable executes. Give every job a readable, documented name that Kotlin and Java callers can pass, stating the expected target type, and have run itself use the same names. Code that passes plain numbers today must keep compiling and behave exactly as before, including numbers that match no listed job.

TaskRunner takes a target typed as Any and a kind typed as Int, and run uses a when expression on kind to choose a job. Each branch casts target to the one type it can work with. Nothing in the constructor signature connects a number to its type, so the pairing exists only inside the body of run.

That makes both ends awkward. A call such as TaskRunner(this, 1) says nothing about sheets, and the branch labelled 1 says nothing about its job until the reader reaches the cast to SheetSettleTracker. Someone adding a call has to scan the labels for the right job, remember the number, and check the cast by eye. If the number is wrong, the compiler accepts it and the mistake appears as a ClassCastException when run is called.

The number is meaningful but undocumented, so I give each one a name. I add a companion object with one public const val per job, and each constant has a KDoc comment that says what the job does and which type the target must have. The labels in run then use those constants, so a name at a call site leads directly to the branch that handles it.

I considered an enum for kind. It would read well and rule out unknown values, but the constructor parameter and the public kind field are Int, and callers pass integer literals from both languages: the sheet tracker passes 1, the customer order summary activity passes 9, and a Java presenter passes 16. An enum would break all of them or require a second constructor with a conversion. Int constants fit the existing parameter directly.

Typed factory functions are the stronger alternative, because a function that accepts only a ScrollStateSaver would turn a mismatched target into a compile error. However, they would put every target type into this class's public signatures, which depends on the visibility of each of those types, and they would create a second way to build a runner beside the constructor. Names solve the readability problem now, and factories can still be built on top of them later. I accept that a mismatched pair still compiles, although the name and its comment make the mistake much easier to notice.

The constants have to be const val rather than plain val. A const val in a companion object is exposed to Java as a static field on TaskRunner, so Java code can write TaskRunner.RESTORE_SCROLL_STATE without going through Companion. It is also a compile-time constant, so the when expression still compares an Int with fixed values and needs no object lookup.

The values must match the current labels exactly, from 0 for POST_QUEUE_TASK to 16 for SHOW_GESTURE_OVERLAY. Compile-time constants are copied into the code that uses them, and existing callers hold the literals anyway, so renumbering would silently send a caller to another job. I state in the companion's comment that the numbers are fixed, because the names could otherwise suggest that the order is free to change.

The else branch needs some care. It has no number of its own: any kind outside 0 to 16 is treated as a ScreenHost job that opens the navigator with null. The present comment uses 17 and -1 as examples. I name 17 OPEN_SCREEN so that this job also has something to pass, but I keep the label as else. Replacing it with OPEN_SCREEN would make -1 or 18 do nothing, and that would be a change in behaviour.

Take new TaskRunner(saver, 9).run(), where saver is a ScrollStateSaver. Under the present lines, 9 matches the label 9 and target is cast to ScrollStateSaver. Under the new lines, 9 matches RESTORE_SCROLL_STATE, whose value is 9, and the same cast follows. Writing new TaskRunner(saver, TaskRunner.RESTORE_SCROLL_STATE) compiles to the same constructor arguments, so the two forms cannot diverge.

Now take a runner with kind -1 and a ScreenHost as target. Today -1 matches none of the numeric labels, so else runs and calls open(null) on the navigator. With the names in place, -1 equals none of the constants either, and else still runs the same two lines. Kind 17 reaches the same branch, with the only difference that a caller can now spell it OPEN_SCREEN.

The names describe the effect rather than the target class, because the comment already carries the type. For kind 6 I use SEND_CREATE_WALLET instead of CREATE_WALLET: that branch only emits a WalletAction into the model's sink, and the shorter name would look the same as WalletActionType.CREATE_WALLET in that very branch. For kind 13 I use CLEAR_SUPPRESSED_TOGGLE, because the branch can turn active off but never on.

The comments that refer to branches by number have to follow. The header speaks of branches 0 and 12, branch 2 and branch 7, and once the labels are names those references would send a reader searching for labels that no longer exist. I rewrite them with the constant names and point the class comment at the companion object. The comment above the when expression keeps its statement about kinds outside 0 to 16 and adds the name for 17.

One existing pair deserves a separate check. The Java presenter passes itself with 16, and the label for 16 casts to GestureOverlay. Whether that presenter really is a GestureOverlay still has to be checked where it is declared. I leave that call alone, since this work must not alter what any caller gets, but it shows the kind of question that SHOW_GESTURE_OVERLAY and its documented target raise immediately, while a bare 16 does not.

A test should pin the contract that the names introduce. It should assert the literal value of each constant from 0 to 17, which also proves that no two of them collide; a duplicate would leave the later branch unreachable. It should run a ScrollStateSaver once with 9 and once with RESTORE_SCROLL_STATE and expect the same result. Finally, it should run a ScreenHost with OPEN_SCREEN and with -1, and expect open(null) on the navigator both times, so that nobody later narrows the else branch by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated small jobs from a single Runnable. The integer kind picks the branch,
  * and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException when run is called. Most branches set a flag or forward one call. Branches 0
- * and 12 hand new work to an executor. Branch 2 loads a font and its metadata and reports the
- * outcome through a callback under a lock. Branch 7 scans the installed security providers until a
- * deadline passes.
+ * ClassCastException when run is called. The constants in the companion object name every kind and
+ * the target type it needs. Most branches set a flag or forward one call. POST_QUEUE_TASK and
+ * EXECUTE_BACKGROUND_JOB hand new work to an executor. LOAD_FONT_METADATA loads a font and its
+ * metadata and reports the outcome through a callback under a lock. CHECK_SECURITY_PROVIDER scans
+ * the installed security providers until a deadline passes.
  */
 package app.emoji
 
@@ -46,6 +47,9 @@
 
 /**
  * Runs one of several small actions on [target]; [kind] selects which one.
+ *
+ * Pass one of the constants of the companion object as [kind], for example [RESTORE_SCROLL_STATE].
+ * The comment on each constant states the type that [target] must have.
  */
 class TaskRunner(
     @JvmField val target: Any,
@@ -53,15 +57,15 @@
 ) : Runnable {
     override fun run() {
         // Any kind outside 0 to 16 falls to the else branch, which expects a ScreenHost; for
-        // example, kind 17 or -1 opens its navigator with null.
+        // example, OPEN_SCREEN (17) or -1 opens its navigator with null.
         when (kind) {
-            0 -> {
+            POST_QUEUE_TASK -> {
                 val queue = (target as QueueHolder).queue
                 // Posts a QueueTask of kind 8 onto the queue's own executor, so that work runs
                 // later on that executor instead of inside this call.
                 queue.executor.post(QueueTask(queue, 8))
             }
-            1 -> {
+            CONTINUE_SHEET_SETTLE -> {
                 val task = target as SheetSettleTracker
                 // The posted flag is reset before settling continues, which records that this
                 // runnable is no longer pending.
@@ -77,7 +81,7 @@
                     sheetBehavior.t(task.targetState)
                 }
             }
-            2 -> {
+            LOAD_FONT_METADATA -> {
                 // Loads the emoji font and its metadata, then reports the outcome to the callback.
                 val task = target as FontMetadataLoader
                 // The method returns early without fetching when no callback is registered. The
@@ -142,11 +146,11 @@
                     task.cleanup()
                 }
             }
-            3 -> {
+            ANIMATE_CLEAR_ICON -> {
                 val task = target as ClearTextIconDelegate
                 task.animateIcon(true)
             }
-            4 -> {
+            SYNC_DROPDOWN_ICON -> {
                 val task = target as DropdownIconDelegate
                 // The popup's current visibility drives both the icon's checked state and the
                 // cached flag, which keeps the two in step.
@@ -154,17 +158,17 @@
                 task.setIconChecked(isShowing)
                 task.popupShowing = isShowing
             }
-            5 -> {
+            REQUEST_FIELD_LAYOUT -> {
                 val task = target as TextInputLayout
                 task.d.requestLayout()
             }
-            6 -> {
+            SEND_CREATE_WALLET -> {
                 val task = target as WalletScreenModel
                 val actor = task.actions as EventSink
                 // Emits a CREATE_WALLET action with a null payload into the model's action sink.
                 actor.onNext(WalletAction(WalletActionType.CREATE_WALLET, null))
             }
-            7 -> {
+            CHECK_SECURITY_PROVIDER -> {
                 // Reports true once the GmsCore_OpenSSL provider is present, false after the deadline.
                 val task = target as ProviderInstallCheck
                 // Within the deadline, the provider list is scanned. If the named provider is
@@ -192,46 +196,46 @@
                     task.finish(false)
                 }
             }
-            8 -> {
+            DELIVER_VALUE -> {
                 val task = target as ValueDelivery
                 task.consumer.accept(task.value)
             }
-            9 -> {
+            RESTORE_SCROLL_STATE -> {
                 val task = target as ScrollStateSaver
                 // Restores the saved scroll state only if a layout manager is attached. The saved
                 // state is then dropped either way, so it is applied at most once.
                 task.recyclerView.layoutManager?.onRestoreInstanceState(task.savedState)
                 task.savedState = null
             }
-            10 -> {
+            RUN_DEFERRED_VIEW -> {
                 val task = target as DeferredView
                 task.runDeferred()
             }
-            11 -> {
+            MARK_DEFERRED_DONE -> {
                 val task = target as DeferredState
                 task.deferredDone = true
             }
-            12 -> {
+            EXECUTE_BACKGROUND_JOB -> {
                 val task = target as BackgroundJob
                 // Wraps the job in a JobTask of kind 21 and runs it on the job's back executor.
                 val backExecutor = task.backExecutor
                 (backExecutor as TaskExecutor).execute(JobTask(task, 21))
             }
-            13 -> {
+            CLEAR_SUPPRESSED_TOGGLE -> {
                 val task = target as ToggleState
                 // The toggle stays active only if it was already active and is not suppressed. For
                 // example, active true with suppressed true gives false, and nothing in this
                 // branch sets it back to true.
                 task.active = task.active && !task.suppressed
             }
-            14 -> {
+            REFRESH_SYNC_SESSION -> {
                 val task = target as SyncSession
                 // The flag is set before update is called, so update sees that a refresh is
                 // pending.
                 task.pendingRefresh = true
                 task.update()
             }
-            15 -> {
+            END_GESTURE_ANIMATION -> {
                 val task = target as GestureController
                 // The steps run in order: state 2 is set, animating and active are cleared, and
                 // then an event is built from the current gesture animation. No event is emitted
@@ -244,7 +248,7 @@
                     task.events.onNext(GestureEvents.from(gestureAnimation))
                 }
             }
-            16 -> {
+            SHOW_GESTURE_OVERLAY -> {
                 val task = target as GestureOverlay
                 task.setVisible(true)
             }
@@ -254,4 +258,121 @@
             }
         }
     }
+
+    /**
+     * The values for [kind]. The numbers are fixed, because callers may pass them as literals and
+     * compiled callers hold copies of them; give a new job a new number.
+     */
+    companion object {
+        /**
+         * Posts a follow-up task onto the queue's own executor.
+         * Target: [QueueHolder].
+         */
+        const val POST_QUEUE_TASK = 0
+
+        /**
+         * Continues settling a side sheet, or applies the target state once settling has ended.
+         * Target: [SheetSettleTracker].
+         */
+        const val CONTINUE_SHEET_SETTLE = 1
+
+        /**
+         * Loads the emoji font and its metadata and reports the outcome to the loader's callback.
+         * Does nothing when no callback is registered.
+         * Target: [FontMetadataLoader].
+         */
+        const val LOAD_FONT_METADATA = 2
+
+        /**
+         * Calls animateIcon with true on the clear-text icon.
+         * Target: [ClearTextIconDelegate].
+         */
+        const val ANIMATE_CLEAR_ICON = 3
+
+        /**
+         * Brings the dropdown icon in step with the visibility of its popup.
+         * Target: [DropdownIconDelegate].
+         */
+        const val SYNC_DROPDOWN_ICON = 4
+
+        /**
+         * Requests a new layout pass inside a text field.
+         * Target: [TextInputLayout].
+         */
+        const val REQUEST_FIELD_LAYOUT = 5
+
+        /**
+         * Emits a create-wallet action without a payload into the model's action sink.
+         * Target: [WalletScreenModel].
+         */
+        const val SEND_CREATE_WALLET = 6
+
+        /**
+         * Finishes the check with true once the awaited security provider is installed, or with
+         * false after the deadline. Before that, the check stays pending.
+         * Target: [ProviderInstallCheck].
+         */
+        const val CHECK_SECURITY_PROVIDER = 7
+
+        /**
+         * Hands the stored value to its consumer.
+         * Target: [ValueDelivery].
+         */
+        const val DELIVER_VALUE = 8
+
+        /**
+         * Restores the saved scroll state if a layout manager is attached, then drops it.
+         * Target: [ScrollStateSaver].
+         */
+        const val RESTORE_SCROLL_STATE = 9
+
+        /**
+         * Runs the deferred work of a view.
+         * Target: [DeferredView].
+         */
+        const val RUN_DEFERRED_VIEW = 10
+
+        /**
+         * Marks deferred work as done.
+         * Target: [DeferredState].
+         */
+        const val MARK_DEFERRED_DONE = 11
+
+        /**
+         * Executes a follow-up task for the job on the job's back executor.
+         * Target: [BackgroundJob].
+         */
+        const val EXECUTE_BACKGROUND_JOB = 12
+
+        /**
+         * Turns the toggle off if it is suppressed; never turns it on.
+         * Target: [ToggleState].
+         */
+        const val CLEAR_SUPPRESSED_TOGGLE = 13
+
+        /**
+         * Marks a refresh as pending and updates the session.
+         * Target: [SyncSession].
+         */
+        const val REFRESH_SYNC_SESSION = 14
+
+        /**
+         * Resets the controller after an animation and emits an event if a gesture animation is set.
+         * Target: [GestureController].
+         */
+        const val END_GESTURE_ANIMATION = 15
+
+        /**
+         * Makes the overlay visible.
+         * Target: [GestureOverlay].
+         */
+        const val SHOW_GESTURE_OVERLAY = 16
+
+        /**
+         * Opens the navigator of the screen's controller with null. Every kind without a constant
+         * here does the same.
+         * Target: [ScreenHost].
+         */
+        const val OPEN_SCREEN = 17
+    }
 }
